The Google account chooser gives no clear sign of which account is in use. The list only scrolls to the current row, which looks the same as every other row. It is also too eager to treat a choice as a change. Tapping the account that is already active resets its Tasks sync state as if it were a new account. Tapping 'no account' when none is set still clears the setting and notifies listeners.

The chooser should visibly mark the current choice. Re-confirming the active account should keep its sync state, and choosing 'none' when nothing is configured should just close.

Right now onCreate builds a list with a 'no account' row at position 0 and the device's Google accounts after it. It works out idx as the row whose name matches GTasksAccountSettings.getAccountName, and then only calls setSelection(idx). The adapter uses android.R.layout.simple_list_item_1, which has no check state. setSelection at most scrolls that row into view, so the user cannot tell which account is active. The settings screens open this activity by its start method, and it is the place where users look to see what is configured, so that is a real gap.

The second weakness is in what a tap does. Any account row goes through checkAccount. When a token comes back, or the consent screen returns RESULT_OK, activateAccount runs. activateAccount stores the name and then always calls GoogleTasksSyncContext.resetSyncState, followed by SyncEntryImpl.enableSync and the account setup. If the user opens the chooser just to look and taps the account that is already active, the sync state for that same account is thrown away. That probably forces a full resync against the server for no reason. The 'no account' row has a milder version of the same issue. With no name stored, getAccount probably returns null, so the sync switch-off is skipped, but the name is still written as null, a deactivation is logged, and SyncProvider.notifyAccountsChanged fires although nothing changed.

For the marking, I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView into ListView.CHOICE_MODE_SINGLE. Then I call setItemChecked(idx, true) before the existing setSelection(idx). The idx logic stays exactly as it is, including the fallback to row 0 when the stored name matches no listed account. The check mark therefore lands on 'no account' in that case, which is honest: no listed account is in use. I keep setSelection so a long list still scrolls to the checked row. ListView is already imported, so nothing new is needed.

For re-selecting the active account, I considered short-circuiting in onListItemClick and finishing straight away when the tapped name equals the stored one. That would skip checkAccount entirely. I don't like that. Tapping the current account is also the natural way to repair it after access was revoked, and checkAccount is what brings up the consent screen again. So the token check and consent flow stay for every account row. Instead, activateAccount decides whether the account really changes. Before it stores the name, it compares the stored name with the new one using IdUtils.areEqual, the same helper onCreate uses for matching. It calls resetSyncState only when they differ. Enabling sync, showing the setup, logging and notifying keep running as before, so a re-confirmation still makes sure sync is switched on.

The comparison has to happen before setAccountName. Afterwards the stored name would always equal the new one and the reset would never run. A null stored name against a real account name compares as different, so a first activation still resets, which is the current behaviour for that case. onActivityResult passes pendingAccount into the same method, so the consent path gets the same rule without touching it.

For the 'no account' row, I add an early exit at the top of the position 0 branch. When GTasksAccountSettings.getAccountName returns null, the activity just finishes. When a name is stored, even one that no longer matches a device account, the existing path runs unchanged. Clearing a stale name is still worth doing there, and the order of switching off sync before clearing the name stays as the comment there explains.

Two examples make the difference concrete. Say the stored name is a@x and the device has a@x and b@x. The list is 'no account', a@x, b@x, and idx is 1. Today row 1 looks like the others. Tapping it gets a token, activateAccount stores a@x again and resets the sync state. With the new lines, row 1 shows a check mark. Tapping it still gets a token and still enables sync and shows the setup, but the sync state is kept. Tapping b@x instead still resets, because a@x and b@x differ. In the second example nothing is stored. Today, tapping row 0 writes null, logs "Google account deativated", notifies and finishes. With the new lines it only finishes.

Some comments have to change with this. The class header says activateAccount resets sync state unconditionally, and the javadoc on activateAccount says the same, so both need to say the reset now happens only when the account changes. The comment above idx in onCreate talks about "staying on" the 'no account' row. That should now refer to the check mark.

Callers are unaffected. AccountCreateTask calls checkAccount with an activity and name, and that signature and flow are untouched. start is untouched. The Robolectric test sets the activity up, and a single-choice adapter should not change that. A test should pin down three things: that after setup with a stored account the matching row reports as checked on the ListView; that activating the already stored name leaves the sync state intact while a different name resets it; and that clicking row 0 with no stored name finishes without sending an accounts-changed notification.

@@ -4,8 +4,9 @@
  * carries it on. Otherwise onCreate lists a 'no account' row followed by every account name.
  * Picking an account goes through checkAccount, which asks AccountManager for a Tasks token. If
  * the authenticator needs consent, its intent is launched and the name waits in pendingAccount
- * until onActivityResult. activateAccount stores the name, resets sync state and enables sync, and
- * most paths end by finishing the activity.
+ * until onActivityResult. The row of the account in use carries a check mark. activateAccount
+ * stores the name, resets sync state only when the account actually changes, and enables sync.
+ * Choosing 'no account' while none is set simply closes. Most paths end by finishing the activity.
  */
 package com.solroria.taskstodo.sync.gtasks;
 
@@ -72,8 +73,8 @@
          String[] vals = new String[accounts.length + 1];
          vals[0] = getString(R.string.GTasksAccountPreference_NoAccount);
          String currValue = GTasksAccountSettings.getAccountName(this);
-         // Stays on the 'no account' row when the stored name matches no listed account, including
-         // when no name is stored.
+         // The check mark stays on the 'no account' row when the stored name matches no listed
+         // account, including when no name is stored.
          int idx = 0;
          for (int i = 0; i < accounts.length; i++) {
             vals[i + 1] = accounts[i].name;
@@ -81,7 +82,11 @@
                idx = i + 1;
             }
          }
-         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, vals));
+         // A single-choice list so the row of the choice in use carries a check mark, rather than
+         // only being scrolled into view.
+         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, vals));
+         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+         getListView().setItemChecked(idx, true);
          setSelection(idx);
       }
    }
@@ -91,6 +96,12 @@
       // Position 0 is the 'no account' row added in onCreate.
       if (position == 0) {
          // Choose 'None'
+         if (GTasksAccountSettings.getAccountName(this) == null) {
+            // Already without an account: there is nothing to switch off and no change to
+            // announce, so just close.
+            finish();
+            return;
+         }
          Account account = GTasksAccountSettings.getAccount(this);
          // Sync is switched off for the previous account before the stored name is cleared,
          // because getAccount finds the account by that name.
@@ -183,16 +194,22 @@
 
    /**
     * Does nothing when the name is null or matches no account on the device. Otherwise it stores
-    * the name first, then resets the Tasks sync state, enables sync, shows the sync setup and
-    * notifies listeners of the change.
+    * the name first, then resets the Tasks sync state if the name differs from the one stored
+    * before, enables sync, shows the sync setup and notifies listeners of the change.
+    * Re-confirming the account already in use keeps its sync state.
     */
    protected final void activateAccount(final Activity activity, final String accountName) {
       if (accountName != null) {
          GoogleAccountManager accountProvider = new GoogleAccountManager(activity);
          final Account account = accountProvider.getAccountByName(accountName);
          if (account != null) {
+            // Compared before storing, since afterwards the stored name always equals the new one.
+            final boolean accountChanged = !IdUtils.areEqual(GTasksAccountSettings.getAccountName(activity),
+                  accountName);
             GTasksAccountSettings.setAccountName(activity, accountName);
-            GoogleTasksSyncContext.resetSyncState(activity);
+            if (accountChanged) {
+               GoogleTasksSyncContext.resetSyncState(activity);
+            }
             SyncEntryImpl.enableSync(activity, account);
             SyncProvider.getInstance().showAccountSetup(activity, SyncAccountType.GTasks, false);
             Logger.info("Google account " + accountName + " activated");
